The collection row always puts the theme's medium spacing between its items, and callers have no way to choose a tighter or looser gap. A screen that wants a denser or airier row needs to be able to pick the gap. Existing callers should look exactly as they do today.

In variant 1, invoke builds the row layout's item arrangement from `d0.i_2.g(spacing.medium)` on every composition. Nothing captured by the variant 1 constructor affects that value, so the gap is fixed by the theme. The cached `CollectionRowContent` and the focus action do not involve it. Only the arrangement passed to `d7.a_2.I` does.

I want a nullable `Float` field, `itemSpacing`, and a variant 1 constructor that accepts it. The existing variant 1 constructor keeps its exact signature and delegates with `(Float) null`, so current callers still compile and still get `spacing.medium`. I am not reusing one of the untyped Object slots: each of them already has a meaning in every variant, and overloading one would make the casts in the other branches harder to follow. A separate typed field keeps the option plainly variant-1-only.

Because the field is final like the others, the variant 0 and variant 2 constructors must also assign it. They set it to null and never read it. In invoke, the ternary `this.itemSpacing != null ? this.itemSpacing : spacing.medium` unboxes to a float for `g`. The arrangement is recomputed on each composition rather than cached in the composer, so a new instance with a different spacing takes effect at once. The spacing does not need to be a key in either `composerImpl.f` chain, because neither cached value depends on it.

For example, with the old constructor `itemSpacing` is null, so `g(spacing.medium)` is called, the same as now. With the new constructor and `itemSpacing` set to 4.0F, `g(4.0F)` is called and the padding, focus action and row content are unchanged. A test should pin both cases: the null default yields the medium spacing, and an explicit value reaches the arrangement. Variants 0 and 2 should be unaffected.

@@ -53,15 +53,26 @@
     public final Object third;
     public final Object fourth;
     public final Object last;
+    // Variant 1 only: gap between row items, or null to use the theme's medium spacing.
+    public final Float itemSpacing;
 
     /**
      * Variant 1 captures the list state, the collection, the card style, three MutableState states, a
-     * g1.o1_2 state and a map.
+     * g1.o1_2 state and a map. The row items use the theme's medium spacing.
      */
     public PlaybackDialogAction(FocusRequester focusRequester, f0.i0_2 state, Collection text, PosterCardStyle options, MutableState first, MutableState second, MutableState third, g1.o1_2 fourth, Map last) {
+        this(focusRequester, state, text, options, first, second, third, fourth, last, (Float) null);
+    }
+
+    /**
+     * Variant 1 with an explicit gap between row items; a null itemSpacing falls back to the
+     * theme's medium spacing.
+     */
+    public PlaybackDialogAction(FocusRequester focusRequester, f0.i0_2 state, Collection text, PosterCardStyle options, MutableState first, MutableState second, MutableState third, g1.o1_2 fourth, Map last, Float itemSpacing) {
         // Because variant is fixed here, invoke reads every Object field using variant 1's layout,
         // so the argument types must match the casts in case 1.
         this.variant = 1;
+        this.itemSpacing = itemSpacing;
         this.focusRequester = focusRequester;
         this.state = state;
         this.text = text;
@@ -122,7 +133,8 @@
                     Spacing spacing = SpacingKt.spacing;
                     PaddingValues contentPadding = d0.b_2.e(spacing.large, 0.0F, 200, 0.0F, 10);
                     Arrangement.Vertical arrangements = d0.i_2.a;
-                    Arrangement.HorizontalOrVertical itemArrangement = d0.i_2.g(spacing.medium);
+                    // The item gap is recomputed every composition, so it needs no composer key.
+                    Arrangement.HorizontalOrVertical itemArrangement = d0.i_2.g(this.itemSpacing != null ? this.itemSpacing : spacing.medium);
                     // Only collection, posterCardStyle and the three MutableState states (plus a null
                     // slot) are checked. A different map or intState on its own keeps the earlier
                     // CollectionRowContent.
@@ -163,6 +175,7 @@
      */
     public PlaybackDialogAction(PlayerUiState state, String text, FocusRequester focusRequester, Function0 options, Function0 first, Function1 third, Function1 fourth, Function0 second, Modifier last, int i) {
         this.variant = 0;
+        this.itemSpacing = null;
         this.state = state;
         this.text = text;
         this.focusRequester = focusRequester;
@@ -180,6 +193,7 @@
      */
     public PlaybackDialogAction(List state, List options, String text, CloudFileType first, FocusRequester focusRequester, String second, Function2 last, Function1 third, Function1 fourth, int i) {
         this.variant = 2;
+        this.itemSpacing = null;
         this.state = state;
         this.options = options;
         this.text = text;
